Both lookups in the app router build a new activity object every time they are asked where a feature or an item should go, yet every caller only wants the activity's class to build an Intent. Creating Activity objects outside the framework is wasteful and misleading, and new navigation code has no way to get the target class without it. The router should offer class-returning lookups for the main page and the item page, with the same mapping, kiosk-mode and Agenda rules. The existing instance-returning methods must keep working unchanged for current callers.

The router has two switches over Feature. getActivityClassByFeatureKey maps a feature to its main page, and getDetailActivity maps a feature plus featureName and articleNumber to a single-item page. Each branch ends in a `return new SomethingActivity();`, so every lookup creates a fresh Activity with its plain constructor, outside the Android lifecycle, only for the caller to ask it for its class. Callers do exactly that: the navigation adapter wraps the result in `new Intent(App.getInstance(), ...getClass())`, and the access-control intent creator does the same with both lookups. The object itself is never used.

The mapping is what matters, not the instance. A lookup that answers with a `Class<? extends Activity>` fits an Intent directly and constructs nothing. But the old methods have several callers, and their signatures and results have to stay as they are. So I keep the mapping in one place and expose it two ways. One new public method returns the class for the main page and another returns the class for the item page. The existing getActivityClassByFeatureKey and getDetailActivity become thin wrappers that pass that class to a small private helper, which creates the instance.

I considered keeping the two switches as they are and adding a second pair that calls `getClass()` on their result. That still builds the throwaway activity on every call, which is the very thing to avoid. Duplicating the switches would avoid construction but leave two copies of the kiosk-mode fall-through and the Agenda item logic to keep in step, and that logic is exactly what is most likely to drift. Moving the switches to classes and deriving the instances from them keeps one source of truth, and construction happens only where an old caller still asks for an object.

Inside the switches the change is mechanical. Every `return new X();` becomes `return X.class;`. The Settings branch becomes a conditional between `PinActivity.class` and `SettingsActivity.class`. In a return context with the declared type `Class<? extends Activity>` that conditional type-checks, because both classes are activities. The two fall-throughs stay deliberately untouched. Outside kiosk mode AskTheExpertDashboard still drops into the Agenda case, which gives AgendaActivity on the main lookup and runs the Agenda item logic on the detail lookup. An Agenda request with no item, or with details disabled, still falls into `default` and gets null. Their comments stay true, because nothing about the control flow moves.

The try/catch around each switch stays. Returning a class literal cannot throw, but the switch itself can: a null Feature makes the enum switch throw a NullPointerException, which the catch turns into null today. In the detail lookup, `CacheUtil.getFeatureOrNull`, `JsonUtils.findItemByArticleNumber`, the AgendaConfig constructor and `AgendaUtils.mapJsonToItem` can all throw as well. Keeping the catch gives the class lookups the same null-on-failure contract as the old ones. The comments in both catch blocks do need rewording. The first one speaks of constructing an activity and the second lists construction among the causes, and neither holds once the switches no longer construct anything.

Construction moves into the private helper. It returns null for a null class, which covers unmapped features, the Agenda fall-through to `default`, and any exception the switch swallowed. Otherwise it calls `getDeclaredConstructor().newInstance()` inside its own try/catch that returns null on any Exception. Each activity constructor that used to throw inside the switch's try now throws inside this try, wrapped in an InvocationTargetException, and still gives null. So "null for unmapped features or when construction throws" stays true of both old methods. The file header and the wrappers' javadoc must say this, and must also say that the class methods return null only for the mapping cases.

I chose `getDeclaredConstructor().newInstance()` over `Class.newInstance()` because the latter is deprecated and lets checked constructor exceptions escape undeclared. Both need only java.lang and java.lang.reflect types that are always present, so no import is needed. `Activity` is already imported and the rest is in the same file.

An example on the main lookup: Settings with kiosk mode off. Today getActivityClassByFeatureKey returns a new SettingsActivity. Afterwards getActivityClass(Feature.Settings) returns `SettingsActivity.class`, and getActivityClassByFeatureKey(Feature.Settings) returns a new SettingsActivity made from that class, the same object kind as before. With kiosk mode on, the class lookup gives `PinActivity.class` and the wrapper gives a PinActivity. For AskTheExpertDashboard outside kiosk mode, the class lookup gives `AgendaActivity.class` because of the fall-through, and the wrapper gives an AgendaActivity, as it does today. For a feature with no case, such as Kiosk, both give null, so createDefaultIntent still falls back to the dashboard.

An example on the detail lookup: getDetailActivity(Feature.Agenda, "agenda", "") today skips the item search because `TextUtils.isEmpty` is true, falls into `default` and returns null. The new class lookup follows the same path and returns null, and the wrapper passes that null through the helper unchanged. With a non-empty article number that matches a presentation item, and details enabled in both AgendaConfig and the mapped AgendaItem, the class lookup returns `AgendaPresentationDetailActivity.class` and the wrapper returns a new instance of it. The Agenda list adapter, which calls getDetailActivity with Feature.Agenda and the item's article number, therefore keeps receiving what it receives today.

Offers and FilteredList_Article still share one case label and now share `ArticleDetailActivity.class`. GroupedTable_Web on the detail lookup still maps to WebAppActivity, and its comment about the URL added by the intent builder stays accurate. The cache read keeps using `Feature.Agenda` even when AskTheExpertDashboard falls through, and the comment saying so stays as it is.

One behavioural nuance belongs in the note. With reflection, anything a constructor throws arrives wrapped in InvocationTargetException, an Exception, so the helper catches it. A constructor that threw an Error used to escape the old catch. Activity constructors are trivial, so I do not expect this to matter, but it is the only case where the wrappers could return null where an error used to propagate.

Nothing outside this class needs to change. The public names getActivityClassByFeatureKey and getDetailActivity keep their signatures and meaning, and every existing call compiles and behaves as before. Callers can later move to the class lookups one by one and drop their `.getClass()` calls. The header comment is rewritten to describe the two forms of each lookup and which one can fail on construction.

A test should pin the mapping through the class methods for every mapped feature, in both kiosk states for Settings and AskTheExpertDashboard, and check that a null feature returns null rather than throwing. For the Agenda detail path it should cover an empty article number, an unknown article number, details disabled in the config, and presentation versus event items. For the wrappers it is enough to assert that, for a sample of features, the returned instance's class equals the class lookup's result, and that an unmapped feature gives null from both.

@@ -1,8 +1,10 @@
 /*
  * Maps Feature values to activities in two ways: one lookup gives the feature's main page, the
- * other the page for a single item. Both return a new activity instance that callers such as
- * AccessControlIntentCreator use only for its class. Both return null for unmapped features or
- * when construction throws. Kiosk mode on the App singleton changes the result for Settings and
+ * other the page for a single item. Each lookup exists as a class-returning method, which is what
+ * an Intent needs, and as an older method that returns a new instance of that class for callers
+ * such as AccessControlIntentCreator that use it only for its class. All of them return null for
+ * unmapped features; the instance methods also return null when construction throws. Kiosk mode
+ * on the App singleton changes the result for Settings and
  * AskTheExpertDashboard, and the item lookup for Agenda also reads the cached feature data and
  * AgendaConfig.
  */
@@ -63,115 +65,133 @@
 
 public class AppRouter {
     /**
+     * Returns a new instance of the activity that getActivityClass maps the feature to. Callers
+     * use the instance only for its class; new code should call getActivityClass directly. The
+     * result is null for unmapped features and when the constructor throws.
+     */
+    public static Activity getActivityClassByFeatureKey(Feature featureKey) {
+        return instantiate(getActivityClass(featureKey));
+    }
+
+    /**
      * The switch covers the features that have a page of their own. Branch goes straight to
      * BranchesDetailActivity, and features with no case, such as Kiosk or Email, return null, so
      * createDefaultIntent falls back to the dashboard.
      */
-    public static Activity getActivityClassByFeatureKey(Feature featureKey) {
+    public static Class<? extends Activity> getActivityClass(Feature featureKey) {
         try {
             switch (featureKey) {
                 case Dashboard: {
-                    return new DashboardActivity();
+                    return DashboardActivity.class;
                 }
                 case LegalNotice: {
-                    return new ImpressumActivity();
+                    return ImpressumActivity.class;
                 }
                 case WebApp: {
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
                 }
                 case GroupedTable_Web: {
-                    return new GroupedTableWebActivity();
+                    return GroupedTableWebActivity.class;
                 }
                 case GroupedTable_Details: {
-                    return new GroupedTableDetailsActivity();
+                    return GroupedTableDetailsActivity.class;
                 }
                 case GroupedTable_Recipe: {
-                    return new GroupedTableRecipeActivity();
+                    return GroupedTableRecipeActivity.class;
                 }
                 case GroupedTable_App: {
-                    return new GroupedTableAppActivity();
+                    return GroupedTableAppActivity.class;
                 }
                 case IndexedList_Details: {
-                    return new IndexListDetailsActivity();
+                    return IndexListDetailsActivity.class;
                 }
                 case IndexedList_Poster: {
-                    return new IndexListPosterActivity();
+                    return IndexListPosterActivity.class;
                 }
                 case FilteredList_Article: {
-                    return new FilteredListArticleActivity();
+                    return FilteredListArticleActivity.class;
                 }
                 case ArticleDetail: {
-                    return new ArticleDetailActivity();
+                    return ArticleDetailActivity.class;
                 }
                 case Barcode_Poster: {
-                    return new BarcodePosterActivity();
+                    return BarcodePosterActivity.class;
                 }
                 case Branch: {
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
                 }
                 case Branches: {
-                    return new BranchesActivity();
+                    return BranchesActivity.class;
                 }
                 case Events: {
-                    return new EventsActivity();
+                    return EventsActivity.class;
                 }
                 case Flyer: {
-                    return new FlyerActivity();
+                    return FlyerActivity.class;
                 }
                 case Lens: {
-                    return new LensActivity();
+                    return LensActivity.class;
                 }
                 case Offers: {
-                    return new OffersActivity();
+                    return OffersActivity.class;
                 }
                 case MealOfTheDay: {
-                    return new MealOfTheDayActivity();
+                    return MealOfTheDayActivity.class;
                 }
                 case Recipes: {
-                    return new RecipesActivity();
+                    return RecipesActivity.class;
                 }
                 case ShoppingList: {
-                    return new ShoppingListActivity();
+                    return ShoppingListActivity.class;
                 }
 
                 case SubMenu: {
-                    return new SubMenuActivity();
+                    return SubMenuActivity.class;
                 }
                 case TreasureHunt: {
-                    return new TreasureHuntActivity();
+                    return TreasureHuntActivity.class;
                 }
                 case Chat: {
-                    return new ChatsActivity();
+                    return ChatsActivity.class;
                 }
                 case Contacts: {
-                    return new ContactsActivity();
+                    return ContactsActivity.class;
                 }
                 case AskTheExpert: {
-                    return new AskTheExpertListActivity();
+                    return AskTheExpertListActivity.class;
                 }
                 case AskTheExpertDashboard: {
                     if (App.getInstance().kioskModeActive) {
-                        return new AskTheExpertDashboardListActivity();
+                        return AskTheExpertDashboardListActivity.class;
                     }
                 }
                 // outside kiosk mode AskTheExpertDashboard falls through to Agenda
                 case Agenda:{
-                    return new AgendaActivity();
+                    return AgendaActivity.class;
                 }
                 case Settings: {
                     // Kiosk mode routes Settings through PinActivity instead of opening
                     // SettingsActivity directly.
-                    return App.getInstance().kioskModeActive ? new PinActivity() : new SettingsActivity();
+                    return App.getInstance().kioskModeActive ? PinActivity.class : SettingsActivity.class;
                 }
                 default: {
                     return null;
                 }
             }
         } catch (Exception ex) {
-            // An exception while constructing an activity gives null, the same result as an
-            // unmapped feature.
+            // An exception while resolving the mapping, such as a null feature, gives null, the
+            // same result as an unmapped feature.
             return null;
         }
+    }
+
+    /**
+     * Returns a new instance of the activity that getDetailActivityClass maps the item to, for
+     * callers that use it only for its class. The result is null when there is no detail page and
+     * when the constructor throws.
+     */
+    public static Activity getDetailActivity(Feature featureKey, String featureName, String articleNumber) {
+        return instantiate(getDetailActivityClass(featureKey, featureName, articleNumber));
     }
 
     /**
@@ -179,49 +199,49 @@
      * on the feature alone. A null result tells createIntent there is no detail page, so it opens
      * the feature's main page instead.
      */
-    public static Activity getDetailActivity(Feature featureKey, String featureName, String articleNumber) {
+    public static Class<? extends Activity> getDetailActivityClass(Feature featureKey, String featureName, String articleNumber) {
         try {
             switch (featureKey) {
                 // Web entries open in WebAppActivity, and the intent builder adds the URL taken
                 // from the item's configured field.
                 case GroupedTable_Web: {
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
                 }
                 case GroupedTable_Details: {
-                    return new GroupedTableDetailsDetailActivity();
+                    return GroupedTableDetailsDetailActivity.class;
                 }
                 case GroupedTable_Recipe: {
-                    return new GroupedTableRecipeDetailActivity();
+                    return GroupedTableRecipeDetailActivity.class;
                 }
                 case IndexedList_Details: {
-                    return new IndexListDetailsDetailActivity();
+                    return IndexListDetailsDetailActivity.class;
                 }
                 case IndexedList_Poster: {
-                    return new IndexListPosterDetailActivity();
+                    return IndexListPosterDetailActivity.class;
                 }
                 // Filtered article lists and offers share the same article detail page.
                 case FilteredList_Article:
                 case Offers: {
-                    return new ArticleDetailActivity();
+                    return ArticleDetailActivity.class;
                 }
                 case Branches: {
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
                 }
                 case Events: {
-                    return new EventsDetailActivity();
+                    return EventsDetailActivity.class;
                 }
                 case MealOfTheDay: {
-                    return new MealOfTheDayDetailActivity();
+                    return MealOfTheDayDetailActivity.class;
                 }
                 case Contacts: {
-                    return new ContactsDetailActivity();
+                    return ContactsDetailActivity.class;
                 }
                 case AskTheExpert: {
-                    return new AskTheExpertDetailActivity();
+                    return AskTheExpertDetailActivity.class;
                 }
                 case AskTheExpertDashboard: {
                     if (App.getInstance().kioskModeActive) {
-                        return new AskTheExpertDashboardDetailActivity();
+                        return AskTheExpertDashboardDetailActivity.class;
                     }
                 }
                 // outside kiosk mode AskTheExpertDashboard falls through to Agenda
@@ -244,8 +264,8 @@
                             AgendaItem itemObject = AgendaUtils.mapJsonToItem(item, agendaConfig);
                             if (itemObject != null && itemObject.isDetailsEnabled()) {
                                 if (itemObject.isPresentation())
-                                    return new AgendaPresentationDetailActivity();
-                                else return new AgendaEventDetailActivity();
+                                    return AgendaPresentationDetailActivity.class;
+                                else return AgendaEventDetailActivity.class;
                             }
                         }
                     }
@@ -257,9 +277,24 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from the cache lookup, the item mapping or construction also give null
-            // instead of propagating.
+            // Exceptions from the cache lookup or the item mapping also give null instead of
+            // propagating; construction happens only in instantiate.
             return null;
         }
     }
+
+    /**
+     * Creates an instance of the given activity class for callers that still expect an Activity
+     * object. A null class, or a constructor that throws, gives null.
+     */
+    private static Activity instantiate(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        try {
+            return activityClass.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
